The clue follow-up list leaves no trace in the log. It defines a log tag but never uses it. When the list comes back empty, reloads unexpectedly, or a tap on a row does nothing or crashes, we cannot tell why. We can't see which clue id the query used, whether that id was missing, what triggered a reload, which row and child view were tapped, or what was handed to the follow-up editor.

We want enough logging to reconstruct these steps. It must not write the user's follow-up text to the log, and it must not change how the screen behaves.

The fragment feeds the shared paged list with a request map whose `customerId` is the fragment's `clueId` and whose `type` is fixed at 2. It reloads when the `refresh_customer_followup_list` event arrives. In `onItemChildClick` it casts the adapter item at the tapped position to `CallRecord`. Then it either plays the voice or opens `AddFollowupActivity` with the clue id, the record's content and id, and `isCustomer` set to true. `TAG` is declared but nothing logs with it, so none of these steps can be observed.

The weakest spot is `clueId`. The comment in `initRequestMap` already admits it is null when the no-argument constructor was used. That constructor is the one the platform uses when it recreates a fragment, whereas the detail screen builds this fragment with `new ClueFollowupFragment(clueId)`. A recreated fragment would silently query with `customerId` null. The same null would then be passed to the editor. Today the only symptom would be an empty or wrong list, with nothing in the log to point at the cause.

I want a warning when `initRequestMap` runs with a null `clueId`, and a debug line with the parameters actually sent. With `clueId` 42 the new code logs "initRequestMap: customerId=42, type=2". After recreation through the empty constructor it first warns "initRequestMap: clueId is null, follow-up query will carry no customerId", then logs "customerId=null, type=2". Today both cases log nothing. I state the type as the literal 2 because that is exactly what the line above puts into the map. The map itself stays unchanged.

The refresh observer is a one-line lambda calling `onAutoRefresh()`. I turn it into a block that first logs that the event arrived and for which clue, then calls `onAutoRefresh()` exactly as before. That makes it possible to tell a reload caused by a saved follow-up from one the base class starts on its own. The doc comment above `bindLiveData` stays true.

In `onItemChildClick` I log the position, the child view id and a summary of the record right after the cast. `adapter.getItem(position)` can return null when the position no longer matches the data, for example after a reload races with a tap. In that case I log a warning naming the position. I deliberately do not return early or otherwise guard. This is a diagnostics change, and both branches should behave exactly as today: `playVoice` still receives whatever the cast produced, and the editor branch still dereferences the record. The warning just lands in the log right before any failure, which is the point.

Each branch gets its own line. The play branch logs the record being played. The editor branch logs the `customerId`, the record summary and `isCustomer=true` just before `startActivity`. It also warns if `clueId` is null at that moment, since the editor would then save against no clue. I add a final `else` that only logs an unhandled child view id. That helps when a new clickable child is added to `item_followup` without being wired here. Nothing else happens in that branch, so taps on other views stay no-ops as they are now.

The record summary lives in one small private static helper, so the three call sites format a record the same way and stay null-safe. It reports the record id and only whether content is present, never the content itself. Follow-up text is typed by the user about a contact and does not belong in a device log. I use a null check rather than a length because `getContent()` is only known here as something `putExtra` accepts. It is probably a `String`, but the null check works whatever its type. A null record yields "record=null", which keeps the log lines themselves from throwing.

I considered logging inside `playVoice` or in the base class's paging. That would belong to the shared base and would be repeated for its other subclasses. What is specific to this screen is the clue id, the refresh event, and the two child views, so the logging stays here. The import of `android.util.Log` is the only other change needed. No names visible to callers change, and both constructors keep their signatures.

Take a tap on `ll_followup2` at position 3 of a list for clue 42, where the row's record has id 7 and some text. Today nothing is logged. With the new lines, the log shows "onItemChildClick: position=3, viewId=…, recordId=7, hasContent=true", then "onItemChildClick: opening AddFollowupActivity, customerId=42, recordId=7, hasContent=true, isCustomer=true", and the activity starts with the same extras as before. A test should check that the intent extras and request map values are unchanged, that a null `clueId` produces the warnings, and that no log line contains the record's content.

@@ -6,6 +6,7 @@
 package com.welrolor.lianlian.np.view.fragment.clue;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +38,13 @@
     protected RequestMap initRequestMap() {
         // The query is keyed by the clue id under customerId, with type fixed at 2. clueId is null
         // if the no-argument constructor was used.
+        if (clueId == null) {
+            Log.w(TAG, "initRequestMap: clueId is null, follow-up query will carry no customerId");
+        }
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("customerId", clueId);
         requestMap.put("type", 2);
+        Log.d(TAG, "initRequestMap: customerId=" + clueId + ", type=2");
         return requestMap;
     }
 
@@ -48,7 +53,10 @@
     protected void bindLiveData() {
         super.bindLiveData();
         LiveDataBus.get().with("refresh_customer_followup_list")
-                .observe(getViewLifecycleOwner(), unused -> onAutoRefresh());
+                .observe(getViewLifecycleOwner(), unused -> {
+                    Log.d(TAG, "refresh_customer_followup_list received, reloading follow-ups for clueId=" + clueId);
+                    onAutoRefresh();
+                });
     }
 
     @Override
@@ -60,7 +68,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on FollowupAdapter holding CallRecord items.
         CallRecord callRecord = (CallRecord) adapter.getItem(position);
+        Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId()
+                + ", " + describeRecord(callRecord));
+        if (callRecord == null) {
+            Log.w(TAG, "onItemChildClick: no record at position " + position);
+        }
         if (view.getId() == R.id.mtv_play) {
+            Log.d(TAG, "onItemChildClick: playing voice, " + describeRecord(callRecord));
             playVoice(callRecord);
         } else if (view.getId() == R.id.ll_followup2) {
             // The editor gets the same clue id under customerId as the list query, paired with the
@@ -70,7 +84,26 @@
             in.putExtra("content", callRecord.getContent());
             in.putExtra("id", callRecord.getId());
             in.putExtra("isCustomer", true);
+            if (clueId == null) {
+                Log.w(TAG, "onItemChildClick: opening AddFollowupActivity without a clueId");
+            }
+            Log.d(TAG, "onItemChildClick: opening AddFollowupActivity, customerId=" + clueId
+                    + ", " + describeRecord(callRecord) + ", isCustomer=true");
             startActivity(in);
+        } else {
+            Log.d(TAG, "onItemChildClick: unhandled child view id=" + view.getId());
         }
     }
+
+    /**
+     * Summarises a row for the log. The follow-up text is user-entered, so only whether it is
+     * present is reported, never the text itself.
+     */
+    private static String describeRecord(CallRecord callRecord) {
+        if (callRecord == null) {
+            return "record=null";
+        }
+        return "recordId=" + callRecord.getId()
+                + ", hasContent=" + (callRecord.getContent() != null);
+    }
 }
